The video loader decides which collage slot it fills by reading the activity's current slot twice: once on the background thread, when it stores the path and rotation prefix, and again on the UI thread, when it places the preview frame. Nothing enforces that the value stays the same in between. If it changes during an import, one video's path and prefix end up in one slot and its frame in another cell. Each import should fill exactly the slot that was selected when it began. The placement code's five near-identical branches should also share their common steps.

Today the task has no slot of its own. loadFrame starts with a chain of `activity.currentSlot == 1` through `== 5` checks on the worker thread. The chosen branch writes slotTurns at one index and one of the slot path fields. Later, showBitmap runs on the UI thread and reads `activity.currentSlot` again through a second chain of the same checks to decide which cell gets the new PanZoomView. The class header says this openly: currentSlot is read on both threads, so it has to stay fixed for the whole run. That is a rule the rest of the program has to obey, and nothing in this class holds it to that.

The reads are separated by everything loadFrame does. That includes opening a MediaMetadataRetriever, grabbing a frame, opening a second retriever for the rotation tag, and below API 17 saving a frame through activity.ffmpeg and decoding its bounds. That is a long window. Anything in the activity that reassigns currentSlot during it splits one import across two slots. The progress dialog is modal, so a direct tap on another cell is probably blocked, but the cell handlers or any state handling in the activity that sets currentSlot could still do it. There is also a smaller window between execute() and the moment the worker actually reads the field.

A concrete case shows the effect. The user picks a video for slot 2, so currentSlot is 2 when SecondActivity calls `new VideoFrameLoader(this, selectedVideoPath, context).execute()`. Suppose currentSlot becomes 4 while doInBackground runs. loadFrame has already taken the slot 2 branch, so slotTwoPath holds the new video and slotTurns[1] holds its prefix. showBitmap then reads 4 and replaces fourthCell's view with the new frame, while secondCell keeps whatever it showed before. The preview now disagrees with the paths the export will use: cell 4 shows a frame of a video that is really stored for slot 2. If the change lands before the worker reads the field instead, the whole import goes to slot 4, which is also not what the user picked.

The fix is for the task to decide its slot once, at a moment when the value is known to be the one the user picked, and for both threads to use that copy. The constructor is the right place. It runs on the UI thread, and the only caller builds the task and calls execute() in the same expression, so at that moment currentSlot is the slot the video was chosen for. I store it in a new final int field, slot. Being final and assigned in the constructor, it is safely visible to the worker thread. It also lives on the task, so each task carries its own value.

I considered a few other routes. Capturing the value in onPreExecute would also run on the UI thread right after construction. But the field could not be final, and it would add nothing over the constructor. Passing the slot as an execute() argument and reading it from doInBackground's params would work, but it would change the call in SecondActivity, and I want every current caller to keep working unchanged. Making currentSlot volatile or guarding it in the activity would not help: the problem is not stale reads but reading twice at different times, and that code does not belong to this class anyway. A copy taken once is the simplest form of the guarantee the header already asks for.

In loadFrame the change is mechanical. The five `activity.currentSlot == N` conditions become `slot == N`, and everything inside each branch stays exactly as it is. That covers the reset of slotTurns, the path store, the frame grab with its 1500 microsecond retry, the portrait check with the API 17 split, and the landscape mapping where an unreadable tag leaves the prefix empty. The javadoc and the comment on the bitmap local mention currentSlot, so they now speak of slot instead. The statement that any other value changes nothing and returns null is still true.

showBitmap is where the second read lives, and where most of the rewrite happens. Its five branches each build a PanZoomView, set the bitmap, set a white background, clear the cell and add the view. Slots 4 and 5 do these steps in a different order, with a comment explaining why that order does not matter. I restructure the method into one path. It dismisses the dialog first, as now. Then it returns early when slot lies outside 1 to 5. Then it builds the PanZoomView and sets the bitmap once. Finally a short chain on slot picks the cell and applies the same three calls: setBackgroundColor, removeAllViews, addView.

I keep the chain instead of looking up the cell in a table. firstCell through fifthCell are probably all ViewGroup subclasses, given removeAllViews and addView, but I would rather not assume a common declared type for them. The three calls per branch are short enough that the chain stays readable.

The unified order matches what slots 4 and 5 did, with the background set before the cell is cleared. The view is built before that, which is harmless: as the old comment on slot 4 noted, the view is attached only by addView, so building it earlier changes nothing visible. The "new PanZoomView for each load" comment moves up to where the view is now built, and the slot 4 ordering comment goes away because there is no longer a different order to explain.

The early return keeps the out-of-range case as it is. Before, a slot of 0 or 6 dismissed the dialog, matched no branch and changed no cell. Now it dismisses the dialog and returns before anything else. As before, no PanZoomView is built for a value that has nowhere to go, which is also why the construction sits after the return and not above it. The bitmap passed in that case is null anyway, since loadFrame returns null for such a slot.

Several comments describe the old two-read design and need to change. The class header's last sentence now says the slot is taken from currentSlot once, at creation on the UI thread, and that both threads use the copy. The showBitmap javadoc no longer warns that currentSlot must not change. Instead it says the frame lands in the cell whose path and prefix this same task set. The comment on the activity field, which says the slot comes from activity.currentSlot and maps 1 to 5 onto slotTurns 0 to 4, stays true as written, because the copy is taken from exactly that field.

What callers see is unchanged in the normal case. The constructor has the same signature. The static release helper, which SecondActivity and VideoRenderTask both call, is untouched. When currentSlot does not move during an import, the slot paths, slotTurns values, the dismissed dialog and the cell that gets the frame are all the same as today.

The only behavioural difference is the one asked for. In the example above, with currentSlot moving from 2 to 4 mid-import, slotTwoPath and slotTurns[1] are written as before. But the frame now goes into secondCell, and fourthCell is left alone, because showBitmap reads slot, which is still 2.

A test should create the loader while currentSlot is 2, then set currentSlot to 4 before onPostExecute runs. It should check that slotTwoPath equals the picked path, that slotFourPath is unchanged, and that secondCell holds exactly one PanZoomView while fourthCell's children are as they were. A second case with currentSlot at 6 should show that the dialog is dismissed, no path or slotTurns entry changes, and no cell gains a child. A third case with a landscape video whose rotation tag is 90 should confirm that slotTurns for the captured slot still becomes "transpose=1,", so the rotation logic has not been disturbed.

@@ -3,8 +3,10 @@
  * progress dialog that cannot be cancelled. doInBackground calls loadFrame, which stores videoPath
  * in the slot chosen by activity.currentSlot, grabs one frame and writes a rotation prefix, a
  * transpose filter chain, into that slot's slotTurns entry. onPostExecute passes the frame to
- * showBitmap, which dismisses the dialog and places the frame in the matching cell. currentSlot is
- * read on both threads, so it has to stay fixed for the whole run.
+ * showBitmap, which dismisses the dialog and places the frame in the matching cell. The slot is
+ * taken from currentSlot once, when the task is created on the UI thread, and both threads use
+ * that copy, so a change of currentSlot while a video loads no longer splits one load across two
+ * slots.
  */
 package com.prinetro.videoeditor.videocollage.insta.video.collage;
 
@@ -46,11 +48,21 @@
      * activity.context instead.
      */
     Context context;
+    /**
+     * Slot this task fills, 1 to 5, copied from activity.currentSlot in the constructor. Both
+     * loadFrame on the worker thread and showBitmap on the UI thread read this copy, so the path,
+     * the prefix and the frame always go to the same slot. Any other value changes no slot and no
+     * cell.
+     */
+    final int slot;
 
     public VideoFrameLoader(SecondActivity activity, String videoPath, Context context) {
         this.activity = activity;
         this.videoPath = videoPath;
         this.context = context;
+        // The constructor runs on the UI thread right before execute(), so this is the slot the
+        // video was picked for.
+        this.slot = activity.currentSlot;
     }
 
     /**
@@ -80,18 +92,18 @@
     }
 
     /**
-     * Runs on the worker thread. For currentSlot 1 to 5 it clears the slot's prefix, stores
-     * videoPath, reads one frame's width and height and picks the prefix. Below API 17, portrait
-     * frames use a saved-frame width check; from API 17, portrait and landscape frames both use
-     * the rotation tag. Any other currentSlot changes nothing and returns null. The five branches
-     * differ only in slot index and path field.
+     * Runs on the worker thread. For slot 1 to 5 it clears the slot's prefix, stores videoPath,
+     * reads one frame's width and height and picks the prefix. Below API 17, portrait frames use a
+     * saved-frame width check; from API 17, portrait and landscape frames both use the rotation
+     * tag. Any other slot changes nothing and returns null. The five branches differ only in slot
+     * index and path field.
      */
     @SuppressLint("NewApi")
     protected Bitmap loadFrame(String... params) {
-        // Stays null when currentSlot is outside 1 to 5; showBitmap then changes no cell either.
+        // Stays null when slot is outside 1 to 5; showBitmap then changes no cell either.
         Bitmap bitmap = null;
 
-        if (activity.currentSlot == 1) {
+        if (slot == 1) {
 
             // Reset first so that a prefix left by a video picked earlier for this slot never
             // carries over; every later path either overwrites it or leaves it empty.
@@ -205,7 +217,7 @@
                 }
             }
 
-        } else if (activity.currentSlot == 2) {
+        } else if (slot == 2) {
 
             // Slot 2 repeats the slot 1 steps with slotTurns[1] and slotTwoPath.
             activity.slotTurns[1] = "";
@@ -288,7 +300,7 @@
                     }
                 }
             }
-        } else if (activity.currentSlot == 3) {
+        } else if (slot == 3) {
 
             // Slot 3 repeats the slot 1 steps with slotTurns[2] and slotThreePath.
             activity.slotTurns[2] = "";
@@ -368,7 +380,7 @@
                     }
                 }
             }
-        } else if (activity.currentSlot == 4) {
+        } else if (slot == 4) {
 
             // Slot 4 repeats the slot 1 steps with slotTurns[3] and slotFourPath.
             activity.slotTurns[3] = "";
@@ -448,7 +460,7 @@
                     }
                 }
             }
-        } else if (activity.currentSlot == 5) {
+        } else if (slot == 5) {
 
             // Slot 5 repeats the slot 1 steps with slotTurns[4] and slotFivePath.
             activity.slotTurns[4] = "";
@@ -534,9 +546,9 @@
     }
 
     /**
-     * Runs on the UI thread through onPostExecute. currentSlot is read again here, so it must not
-     * change while the task runs, or the frame goes to another cell. The new PanZoomView takes
-     * the place of whatever the cell showed before.
+     * Runs on the UI thread through onPostExecute. It uses the same slot as loadFrame, so the
+     * frame always lands in the cell whose path and prefix this task set. The new PanZoomView
+     * takes the place of whatever the cell showed before.
      */
     protected void showBitmap(final Bitmap bitmap) {
         // AsyncTask's default onPostExecute does nothing; the dialog is dismissed before any cell
@@ -544,38 +556,34 @@
         super.onPostExecute(bitmap);
         progressDialog.dismiss();
 
-        if (activity.currentSlot == 1) {
+        // loadFrame changed nothing for a slot outside 1 to 5, so no cell changes either.
+        if (slot < 1 || slot > 5) {
+            return;
+        }
+
+        // A new PanZoomView is built for each load, so pan and zoom state from an earlier video
+        // in this cell is not kept.
+        PanZoomView touchView = new PanZoomView(context);
+        touchView.setImageBitmap(bitmap);
+
+        // Every slot gets the same three steps; the view is attached only by addView.
+        if (slot == 1) {
             activity.firstCell.setBackgroundColor(Color.WHITE);
-            // A new PanZoomView is built for each load, so pan and zoom state from an earlier
-            // video in this cell is not kept.
-            PanZoomView touchView = new PanZoomView(context);
-            touchView.setImageBitmap(bitmap);
             activity.firstCell.removeAllViews();
             activity.firstCell.addView(touchView);
-        } else if (activity.currentSlot == 2) {
+        } else if (slot == 2) {
             activity.secondCell.setBackgroundColor(Color.WHITE);
-            PanZoomView touchView = new PanZoomView(context);
-            touchView.setImageBitmap(bitmap);
             activity.secondCell.removeAllViews();
             activity.secondCell.addView(touchView);
-        } else if (activity.currentSlot == 3) {
+        } else if (slot == 3) {
             activity.thirdCell.setBackgroundColor(Color.WHITE);
-            PanZoomView touchView = new PanZoomView(context);
-            touchView.setImageBitmap(bitmap);
             activity.thirdCell.removeAllViews();
             activity.thirdCell.addView(touchView);
-        } else if (activity.currentSlot == 4) {
-            // Slots 4 and 5 place the frame in fourthCell and fifthCell.
-            PanZoomView touchView = new PanZoomView(context);
-            touchView.setImageBitmap(bitmap);
-            // Here the background is set after the view is created; the outcome is the same as in
-            // slots 1 to 3, because the view is attached only by addView.
+        } else if (slot == 4) {
             activity.fourthCell.setBackgroundColor(Color.WHITE);
             activity.fourthCell.removeAllViews();
             activity.fourthCell.addView(touchView);
-        } else if (activity.currentSlot == 5) {
-            PanZoomView touchView = new PanZoomView(context);
-            touchView.setImageBitmap(bitmap);
+        } else {
             activity.fifthCell.setBackgroundColor(Color.WHITE);
             activity.fifthCell.removeAllViews();
             activity.fifthCell.addView(touchView);
